Users can edit the data selection only through the add and remove buttons above the tree, which is clumsy when working through several requirements. Double-clicking a requirement should open the repository chooser for that requirement, and pressing Delete on a chosen location should remove it. Because a double-click would otherwise also expand or collapse the requirement, double-clicks should stop toggling nodes; the expand handles keep working.

Today the tree is display-only. The only way to add data is the add button, and addData works on the selected requirement, or on the first requirement of the goal when nothing is selected. So a user has to click the requirement first and then the button, and if they forget to select one, the entry goes to the first requirement. Removing works the same way: select a location node, then press the remove button. Neither step can be done from the keyboard or directly in the tree.

I want both shortcuts to reuse the existing logic rather than copy it. For the mouse, I add a listener on requirementTree that reacts to a left double-click. It finds the path under the pointer with getPathForLocation and acts only if that path ends in a DataRequirement. In that case it selects the path and calls addData. addData then finds the same requirement through getSelectedRequirement, opens RepositoryLocationChooser and refreshes the status. For the keyboard, I turn the anonymous remove ResourceAction into a local variable. The button still uses it, and I also put it into the tree's action map, bound to the Delete key in the focused input map. This way Delete follows the same enabled state and the same removeData checks as the button, and no second action class is needed.

JTree toggles a node on double-click by default, so a requirement that already has locations would collapse under the same gesture that opens the chooser. addData expands the path again only after a successful add, so cancelling the chooser would leave the requirement collapsed. I therefore set the toggle click count to 0. The root handles are already shown because of setShowsRootHandles(true), so expanding and collapsing still works through them.

Some edge cases. A double-click on empty space gives a null path, and a double-click on a location node fails the instanceof check, so nothing happens in either case. A triple-click has a click count of 3 and does not open the chooser a second time. Before the step is first entered, the tree still holds JTree's default sample model, whose nodes are neither DataRequirement nor RepositoryLocation. Neither shortcut can reach the null model then. Delete on a requirement node does nothing, because removeData accepts only a RepositoryLocation as the last path component. I need new imports for KeyEvent, MouseAdapter, MouseEvent, KeyStroke and SwingUtilities.

Here is an example with a goal that has two requirements, A and B, and nothing selected. Today a double-click on B does nothing useful, and the add button then attaches the entry to B. With the change, a double-click on B selects B and the chosen location goes under B, with the status label updated. Pressing Delete on a location under A today does nothing. Afterwards it removes that location from A and updates the status. A test should cover both cases and also check that a double-click on a location node opens no chooser.

@@ -27,6 +27,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -86,6 +91,22 @@
 			}
 		});
 
+		// Double-clicking a requirement opens the chooser for it, so double-clicks no longer
+		// toggle nodes; the root handles still expand and collapse them.
+		requirementTree.setToggleClickCount(0);
+		requirementTree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					TreePath path = requirementTree.getPathForLocation(e.getX(), e.getY());
+					if (path != null && path.getLastPathComponent() instanceof DataRequirement) {
+						requirementTree.setSelectionPath(path);
+						addData();
+					}
+				}
+			}
+		});
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		buttons.add(new JButton(new ResourceAction(true, "elico.ida.add_data") {
 			private static final long serialVersionUID = 1L;
@@ -95,14 +116,18 @@
 				addData();
 			}
 		}));
-		buttons.add(new JButton(new ResourceAction(true, "elico.ida.remove_data") {
+		ResourceAction removeAction = new ResourceAction(true, "elico.ida.remove_data") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removeData();
 			}
-		}));
+		};
+		buttons.add(new JButton(removeAction));
+		// The Delete key in the tree triggers the same action as the remove button.
+		requirementTree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "elico.ida.remove_data");
+		requirementTree.getActionMap().put("elico.ida.remove_data", removeAction);
 		component.add(buttons, BorderLayout.NORTH);
 		component.add(new JScrollPane(requirementTree), BorderLayout.CENTER);
 		component.add(statusLabel, BorderLayout.SOUTH);
